The display helpers convert between dp and px, but there is nothing for sp, the unit that text sizes are specified in. Code that needs a text size in pixels has to multiply by a density itself. The obvious factor to grab is plain `density`, and that silently ignores the font size the user picked in system settings.

I want sp-to-px and px-to-sp conversions next to the dp ones, with the same rounding. I also want a way to get the unrounded pixel size for APIs that take a float text size. Text should then scale with the user's font preference.

Today the utility covers density in one direction of abstraction only. `dpToPx` and `pxToDp` both read `getDisplayMetrics().density` from the application context and round with the usual `+ 0.5f` before an int cast. The generic `productRounded` and `multiplyRounded` helpers do the same arithmetic with a caller-supplied factor. Elsewhere in the app, callers already pass `getResources().getDisplayMetrics().density` into `productRounded` by hand to size images and padding. That is fine for layout dimensions, which are meant to ignore the user's font preference.

Text is different. Android separates `density` from `scaledDensity`: the second is the first multiplied by the font scale from accessibility or display settings. A caller that wants a 14 sp label in pixels currently has two choices. It can call `dpToPx(14)` or `productRounded(14, density)`, and either way it gets the dp result, so a user who enlarged the system font sees no change in that label. Or it can reach into `DisplayMetrics` itself, which defeats the point of having these helpers. Nothing here makes the right choice easy, so the wrong one is the path of least resistance.

The fix belongs in this class because its whole job is unit conversion against the current display. I am adding a private `getScaledDensity()` next to `getContext()`. It returns `getContext().getResources().getDisplayMetrics().scaledDensity`, so the new public methods share one source of truth, the same way the dp methods share `getContext()`. Keeping it private avoids widening the API with a raw metric that callers could misuse in place of `density`.

On top of that come `pxToSp(float px)` and `spToPx(float spValue)`. They mirror `pxToDp` and `dpToPx` exactly: same parameter names in spirit, same `(int) (x + 0.5f)` rounding, same Chinese-style Javadoc headings as the neighbouring methods. I considered having them call `productRounded` and `quotientRounded` with the scaled density. That would be equally correct. But the dp methods inline their arithmetic with an explanatory example comment, and matching that shape keeps the pairs readable side by side.

There is also a real need for an unrounded result. `TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, float)` takes a float. If a caller rounds first, a 13 sp label at a scaled density of 1.725 becomes 22 px instead of 22.425, which is a visible difference on dense screens. So I add `spToPxExact(float spValue)`, which returns `spValue * getScaledDensity()` with no rounding. I do not add a float variant for dp. Nothing in this purpose asks for it, and the existing dp callers all want ints for padding and sizes.

Here are worked values for the new lines. With the default font size on a 1.5 density screen, `scaledDensity` equals 1.5. `spToPx(14)` computes 14 × 1.5 = 21.0, plus 0.5 is 21.5, which truncates to 21. With the font size raised so the scale is 1.15, `scaledDensity` is 1.725. The same call gives 24.15 + 0.5 = 24.65, which becomes 24 px. Under the present lines, the dp helper a caller could reach for, `dpToPx(14)`, returns 21 in both cases, because it reads `density`. In the other direction, `pxToSp(36)` with a scaled density of 3.0 gives 12.0 + 0.5, which becomes 12 sp.

The rounding has the same limitation as the existing methods. Adding 0.5 and truncating rounds half up only for non-negative results, which the file itself notes on `divideRounded`. Negative text sizes are meaningless, so I keep the established behaviour rather than inventing a different rounding rule just for sp. A divide-by-zero cannot happen in practice, since `scaledDensity` is always positive on a real display. If it somehow were zero, `pxToSp` would behave like `pxToDp` does with a zero density, and I see no reason to diverge.

A subtle point is configuration changes. Because `getScaledDensity()` reads through `getContext()` on every call instead of caching a value, a font-scale change made while the app is running is probably picked up as soon as the application resources are updated. Caching would be a regression here, so I deliberately do not store the value in a static field.

The comment on `getContext()` says every method except `getScreenSize` resolves resources through the application context. The new methods agree with that statement, because they go through `getScaledDensity()`, which calls `getContext()`, though `divideRounded`, `productRounded`, `quotientRounded` and `multiplyRounded` already resolve no resources at all. The new methods therefore give no reason to change the comment. The example comments I add inside `pxToSp` and `spToPx` use the same format as the existing ones and state values that follow from the arithmetic shown.

Nothing existing changes behaviour. `dpToPx`, `pxToDp`, the rounded arithmetic helpers and `getScreenSize` keep their signatures and results. Every current call site, from the adapter's thumbnail sizes to the popup's padding, compiles and gets the same numbers as before. The new methods are purely additive and public, static, and named to sit alphabetically and semantically next to the dp pair.

A test should pin down both directions against a known `DisplayMetrics`. With `scaledDensity` at 1.5, `spToPx(14)` should be 21 and `spToPxExact(14)` should be 21.0f. With `scaledDensity` at 1.725, `spToPx(14)` should be 24 and `spToPxExact(13)` should be about 22.425f. With `scaledDensity` at 3.0, `pxToSp(36)` should be 12. A test should also assert that `dpToPx` still returns the density-based value when density and scaled density differ. That proves the two paths stay independent and that layout sizes do not start following the font scale by accident.

@@ -14,6 +14,13 @@
 	 */
 	private static Context getContext() {
 		return BaseApplication.getContext();
+	}
+
+	/**
+	 * 字体缩放密度, 包含用户在系统设置中选择的字体大小
+	 */
+	private static float getScaledDensity() {
+		return getContext().getResources().getDisplayMetrics().scaledDensity;
 	}
 
 	/**
@@ -55,6 +62,15 @@
 	}
 
 	/**
+	 * 像素转换为SP
+	 */
+	public static int pxToSp(float px) {
+		final float fontScale = getScaledDensity();
+		// Example: 36 px at scaled density 3.0 gives 12 sp.
+		return (int) (px / fontScale + 0.5f);
+	}
+
+	/**
 	 * 四舍五入的乘法
 	 *
 	 * @param a
@@ -75,6 +91,23 @@
 		final float scale = getContext().getResources().getDisplayMetrics().density;
 		// Example: 11 dp at density 1.5 gives 16.5, rounded to 17 px.
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * 根据手机的分辨率和字体大小设置从 sp 的单位 转成为 px(像素)
+	 */
+	public static int spToPx(float spValue) {
+		final float fontScale = getScaledDensity();
+		// Example: 14 sp at scaled density 1.5 with the default font size gives 21 px; with the
+		// font size raised to 1.15 the scaled density is 1.725 and the result is 24 px.
+		return (int) (spValue * fontScale + 0.5f);
+	}
+
+	/**
+	 * 从 sp 转成为 px, 不取整, 适用于 TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+	 */
+	public static float spToPxExact(float spValue) {
+		return spValue * getScaledDensity();
 	}
 
 	/**
